The rule that decides whether an app belongs to the tab being edited is spelled out inline all over the app selection adapter. It appears in the row check box, in the count used to cap the dock at five, in the list of checked apps and in the tab-first ordering. The count and the checked list each walk the whole list with the same filter. The constructor also keeps a local copy of the showAll flag that shadows the field. I want one shared definition of tab membership, with every consumer using it. Results and ordering must stay exactly as they are today.

Today the adapter decides tab membership by comparing an entry's tab field with tabIndex. That comparison is written out separately in countInTab, in getCheckedApps, twice in sortTabFirst, in getView and in the constructor's marking loop. The comment on countInTab says it "uses the same test as getView's check box", but nothing enforces that. If someone changes one copy, the check boxes, the dock-limit count and the saved selection can quietly disagree. DockLimitListener compares countInTab against 5 when a box is ticked in showAll mode, so a drift between the count and what getView shows would break the limit without any visible sign.

countInTab and getCheckedApps also share an almost identical loop. Both walk this.apps and keep the entries whose tab equals tabIndex. One counts them and the other collects them. The only real difference is what happens afterwards: getCheckedApps sorts the collected list by the tab sort setting. It also has a local variable called apps that shadows the field, which is why its loop has to say this.apps.

I plan to introduce a single membership predicate, isInTab, that returns whether an entry's tab equals tabIndex. I will make it final and package-visible, next to countInTab, so the listener in the same package could use it later. Nothing outside the file has to change for this. On top of it goes a private collectInTab that walks apps in list order and returns the matching entries. countInTab becomes collectInTab().size(). getCheckedApps, outside showAll mode, starts from collectInTab() and then sorts with AppList.sortApps and getTabSortSel() as before. Its showAll branch still returns tabApps untouched.

I did consider keeping countInTab as a counting loop that calls isInTab, to avoid building a list. The count only runs when a check box is ticked in showAll mode, and the list is one launcher's apps, so the allocation does not matter. Having the count and the checked list come from one collection makes "the count equals the number of checked rows" true by construction. That is the property the dock limit relies on.

sortTabFirst has two membership tests. The first is on each entry of LauncherSettings.apps, to follow the tab's own order. The second is on each candidate in the adapter's list from insertAt onward, before isSameApp is asked. Both become isInTab calls. The search bound, the insert-and-advance step and the break stay as they are, so the example in its comment still holds. With tab order B, A and list [A, X, B], B moves to give [B, A, X] and insertAt 1. Then A is found at index 1 and stays, giving insertAt 2. DockSelectionAdapter overrides sortTabFirst and getCheckedApps and probably keeps its own logic. It only inherits the helpers and loses nothing.

In getView the check box condition becomes isInTab(app). The order is unchanged: the box is checked first and the listener is attached after it, so the initial state still does not fire DockLimitListener.

In the constructor, the local boolean showAll shadows the field and is then copied into it. I will assign the field directly from tabIndex == -1. The later if (showAll) checks, including the one inside the marking loop, now read the field, which holds the same value. The outer test over LauncherSettings.apps becomes isInTab(app). The field this.tabIndex has already been set by then, so the predicate compares against the same value as the old this.tabIndex expression. The inner loop still has no break and still sets capp.tab and appends to tabApps for every matching copy. sortTabFirst still runs last, after the marking.

Here is a worked case with tabIndex 3, where the copied list after marking is [A(tab 3), X(tab 0), B(tab 3)]. Today countInTab counts A and B and returns 2. getCheckedApps collects [A, B] and sorts it by the tab sort setting. With the shared helpers, collectInTab gives [A, B], countInTab returns 2, and getCheckedApps sorts that same list. In showAll mode with tabIndex -1, tabApps is built in the constructor exactly as before and returned as is. countInTab counts entries whose tab is -1, which is what the check boxes reflect.

The comments have to follow the code. The countInTab doc currently describes the inline test. It should now say that the count covers the entries whose check box getView would show checked. isInTab gets the doc that names the rule and its consumers. The header comment and the other comments still describe the behaviour correctly, so they stay.

A test should pin down a few things. For a given tab, countInTab must equal the size of getCheckedApps outside showAll mode. The rows that getView checks must be exactly the entries collectInTab returns. sortTabFirst must still produce [B, A, X] for the example above. In showAll mode, getCheckedApps must still return the constructor's tabApps list, in LauncherSettings.apps order and not re-sorted.

@@ -45,17 +45,31 @@
     }
 
     /**
-     * Uses the same test as getView's check box: an entry counts when its tab field equals
-     * tabIndex.
+     * The one test for tab membership, shared by the check boxes, the count, the checked list and
+     * the ordering: an entry belongs to the tab when its tab field equals tabIndex.
+     */
+    final boolean isInTab(AppEntry app) {
+        return app.tab == tabIndex;
+    }
+
+    /**
+     * Gathers the entries of the list that pass isInTab, in list order.
+     */
+    private List<AppEntry> collectInTab() {
+        List<AppEntry> inTab = new ArrayList<>();
+        for (AppEntry app : apps) {
+            if (isInTab(app)) {
+                inTab.add(app);
+            }
+        }
+        return inTab;
+    }
+
+    /**
+     * Counts the entries whose check box getView shows checked.
      */
     final int countInTab() {
-        int count = 0;
-        for (AppEntry app : apps) {
-            if (app.tab == tabIndex) {
-                count++;
-            }
-        }
-        return count;
+        return collectInTab().size();
     }
 
     public List<AppEntry> getCheckedApps() {
@@ -64,12 +78,7 @@
         if (showAll) {
             return tabApps;
         }
-        List<AppEntry> apps = new ArrayList<>();
-        for (AppEntry app : this.apps) {
-            if (app.tab == tabIndex) {
-                apps.add(app);
-            }
-        }
+        List<AppEntry> apps = collectInTab();
         // Unlike the constructor's fixed mode 2, this list follows the tab sort setting.
         AppList.sortApps(apps, LauncherSettings.getInstance().getTabSortSel());
         return apps;
@@ -79,13 +88,14 @@
     protected void sortTabFirst() {
         int insertAt = 0;
         for (AppEntry app : LauncherSettings.apps) {
-            if (app.tab == tabIndex) {
+            if (isInTab(app)) {
                 // The search starts at insertAt, so apps already moved to the front are never
                 // matched again. For example, with tab order B, A and list [A, X, B], B moves to
                 // give [B, A, X] and insertAt 1, then A is found at index 1 and stays, giving
                 // insertAt 2.
                 for (int i = insertAt; i < apps.size(); i++) {
-                    if (apps.get(i).tab == tabIndex && AppEntry.isSameApp(app, apps.get(i))) {
+                    AppEntry candidate = apps.get(i);
+                    if (isInTab(candidate) && AppEntry.isSameApp(app, candidate)) {
                         apps.add(insertAt, apps.remove(i));
                         insertAt += 1;
                         break;
@@ -107,7 +117,7 @@
         AppStyler.getInstance().bindAppLabel(tvAppName, ivAppIcon, app);
 
         CheckBox checkBox = view.findViewById(R.id.cbAppSelected);
-        if (app.tab == tabIndex) {
+        if (isInTab(app)) {
             // The box is checked before the listener is attached, so this initial state does not
             // fire the listener.
             checkBox.setChecked(true);
@@ -127,13 +137,12 @@
         AppList.sortApps(apps, 2); // newest first
         this.tabIndex = tabIndex;
         // A tabIndex of -1 selects showAll mode.
-        boolean showAll = tabIndex == -1;
-        this.showAll = showAll;
+        showAll = tabIndex == -1;
         if (showAll) {
             tabApps = new ArrayList<>();
         }
         for (AppEntry app : LauncherSettings.apps) {
-            if (app.tab == this.tabIndex) {
+            if (isInTab(app)) {
                 // There is no break, so every copy matching the same app is marked, and in showAll
                 // mode each one is added to tabApps.
                 for (AppEntry capp : apps) {
